Key assignments made on the pad exist only in the on-screen list until Save is pressed and the device answers with its 0xC1 reply. Nothing shows which rows are unsaved. A full mapping frame from the device, such as the reply after reconnecting or after Default, silently overwrites those edits. Leaving with Back drops them without a word.

The screen should track which rows differ from what the device last confirmed, mark Save while any exist, and say when a reload discards edits. Back should ask before leaving, offering to restore the confirmed labels. A save interrupted by a lost connection must not later count as confirmed.

Today the list has two sources of truth that drift apart. itemKeyValueArrayList holds what the user sees. Column 1 of itemKeyValue is what a 0xC2, 0xC3 or 0xC4 frame resets every row to before applying the frame's slots. When a 0xF0 key press assigns a label to the selected row, the label goes only into itemKeyValueArrayList. The comment right there says a later full mapping frame resets it unless that frame includes it. The screen never records what the device actually holds, so it cannot tell an edited row from a confirmed one.

That gap matters in ordinary use. On MESSAGE_DEVICE_NAME the activity sends 0xB3, and the Default button sends 0xB4. The device probably answers both with a full mapping frame. If the user has assigned keys, dropped the connection and reconnected, the reply wipes those rows and nothing tells them. Back likewise finishes the activity with edits pending. The Save button looks the same whether there is anything to save or not.

The fix is to keep one more piece of state: the label of each row as the device last confirmed it. I am adding confirmedKeyValue as a String array in row order. It is seeded in setupChat from the freshly built list, because nothing has been read from the device at that point and no row should count as edited. Two events refresh it. The first is the full mapping branch of keyModify, after the reset and the slot loop, since the device has just reported its whole mapping. The second is the 0xC1 save confirmation in mHandler.

For the 0xC1 case I must not snapshot the list when the reply arrives. The user may assign further keys between pressing Save and the reply, and those were never sent. So the Save handler records pendingSaveKeyValue right after mChatService.write, holding exactly the labels it encoded. The 0xC1 branch promotes that array to confirmedKeyValue and clears it. A row edited after the save then stays unsaved, which is correct. The frame encoding itself does not change: the same 32 bytes go out in the same order, and Save still writes without checking the connection state, as before.

A helper, countUnsavedRows, compares each row's tv_keyvalue with confirmedKeyValue and counts the mismatches. hasUnsavedChanges is just count greater than zero. It returns 0 when confirmedKeyValue or the list is null. That covers onBackPressed arriving before setupChat has run, for example while the enable-Bluetooth request is still open. The comparison is null-safe on the shown value, since the maps are plain HashMaps and nothing in them guarantees a non-null label. currentKeyValues copies the labels into a new array, so a snapshot never follows later edits. This matters because keyModify replaces whole maps by index rather than editing them.

The visible marker goes on the Save button. setupChat stores the layout text in saveButtonLabel right after findViewById. refreshEditState then sets either that label plus " *" or the label alone. I considered tv_state, but MESSAGE_DEVICE_NAME and MESSAGE_TOAST overwrite it with connected and unconnected text. Combining the two would mean tracking connection state here as well. The Save button is the control the marker is about, and nothing else writes its text. refreshEditState returns early if the button or label is still null.

refreshEditState runs in four places. The 0xF0 branch calls it just before its return, after the new label lands on SelectItem and any rows that held that label have been cleared. The full mapping branch calls it after updating confirmedKeyValue. The 0xC1 branch calls it after promoting the pending save. The restore helper calls it at the end. Row taps and byte-7 navigation only move the selection, so they need no refresh.

For the reload warning, keyModify counts the unsaved rows before the reset loop, because afterwards the old labels are gone. After notifyDataSetChanged it takes the new snapshot. If the earlier count was positive, it shows a Toast stating how many edits were discarded. I chose to announce rather than to reapply the edits on top of the frame. The same frame is probably the device's answer to Default, where the user explicitly wants the device's mapping, and reapplying there would be wrong. The toast uses a literal Chinese string, as the file already does for the connect toast. The existing resources have no fitting text.

For leaving, onBackPressed falls through to super when nothing is unsaved, so Back behaves as today in that case. Otherwise it builds an AlertDialog with three buttons. The dialog is kept in the existing alert field, which nothing assigned until now. Exit calls finish, a neutral button restores the confirmed labels, and cancel just dismisses. restoreConfirmedKeyValues writes new maps built from each row's current tv_keyname and its confirmed label, then calls notifyDataSetChanged and the refresh. It leaves itemKeyValue alone on purpose, so a later full mapping frame still resets rows from column 1 exactly as it does now.

MESSAGE_TOAST needs one change. The handler already treats that message as losing the connection, since it resets tv_state to unconnected. The service probably sends it only for failed or lost connections. A save sent just before a drop will never get its 0xC1 reply. fg_save staying set would let a later, unrelated 0xC1 promote a stale pendingSaveKeyValue and wrongly mark those rows confirmed. So this case clears both fg_save and pendingSaveKeyValue, and the rows stay marked as unsaved. The fg_save field comment and the case's own comment are updated to say so, and the class header gains a sentence on edit tracking.

An example. After connecting, the device replies to 0xB3 with a 0xC2 frame whose byte 9 is 0x01, so row 4 shows "A" and becomes confirmed. The user taps row 0 and presses a key whose frame is 0xF0 with byte 4 = 0x20, which sets bit 5 and selects "B". Today row 0 shows "B" and nothing else changes. With the new lines, Save shows its label with " *" because one row differs. If the link then drops and reconnects, the fresh 0xC2 frame probably does not name row 0. Today row 0 silently returns to its stored "未定义". Now the same happens, but a toast reports one discarded edit and the asterisk disappears, since the list again equals what the device reported.

A second example follows the same assignment. The user presses Save, then assigns "X" to row 1 before the reply. On 0xC1 the confirmation dialog appears as before. confirmedKeyValue takes the pending snapshot, where row 0 is "B" and row 1 is still its old label. The asterisk remains because row 1 differs. Back then asks, and choosing restore puts row 1's confirmed label back.

Tests should pin down the following:
- The Save button gains and loses the asterisk across a 0xF0 frame followed by 0xC1.
- A full mapping frame after an edit leaves the list equal to the frame and clears the marker.
- A 0xC1 frame after a MESSAGE_TOAST confirms nothing.
- Back with no edits finishes the activity directly.
- The Save frame bytes stay identical for a given list, since the existing pad test compares whole frames built from key_index.

@@ -5,7 +5,10 @@
  * mHandler. Each accepted incoming frame is copied into the shared paramKeyArrayByte buffer and
  * read by keyModify, which moves the selected row, reloads the whole mapping, or assigns a pressed
  * key to the selected row. The Save button encodes itemKeyValueArrayList back into the same buffer
- * and writes it, while fg_save and fg_over control how later replies are handled.
+ * and writes it, while fg_save and fg_over control how later replies are handled. Rows whose
+ * label differs from the mapping the device last confirmed count as unsaved edits: the Save
+ * button is marked while any exist, a reloaded mapping that drops them is announced, and leaving
+ * with the Back key asks first.
  */
 package com.sk.modifykey;
 
@@ -79,7 +82,9 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     /**
      * Set once Save has written a frame; the next accepted frame whose byte 3 is 0xC1 shows the
-     * save confirmation and clears it, and frames with other command bytes leave it set.
+     * save confirmation, makes the saved labels the confirmed mapping and clears it, and frames
+     * with other command bytes leave it set. A MESSAGE_TOAST from the service also clears it,
+     * since a save cut off by a lost connection can no longer be confirmed.
      */
     private boolean fg_save = false;
     /**
@@ -136,6 +141,20 @@
     private Map<String, String> keyValueMap;
     private Map<String, String> itemKeyValueMap;
     private MyBaseAdapter baseAdapter;
+    /**
+     * Key label of each row as the device last confirmed it, either through a full mapping frame
+     * or through the 0xC1 reply to Save; rows whose list value differs are unsaved edits.
+     */
+    private String[] confirmedKeyValue;
+    /**
+     * Key labels of each row exactly as the last Save encoded them, waiting for the 0xC1 reply;
+     * null when no save is pending.
+     */
+    private String[] pendingSaveKeyValue;
+    /**
+     * Save button text from the layout; an asterisk is appended while unsaved edits exist.
+     */
+    private CharSequence saveButtonLabel;
     private String undefindKey = "未定义";
     /**
      * Row that the next key press is assigned to; row taps set it and navigation bytes move it,
@@ -274,6 +293,10 @@
             itemKeyValueMap.put("tv_keyvalue", itemKeyValue[i][1]);
             itemKeyValueArrayList.add(itemKeyValueMap);
         }
+        // Nothing has been read from the device yet, so the starting labels count as confirmed
+        // and no row is an unsaved edit.
+        confirmedKeyValue = currentKeyValues();
+        pendingSaveKeyValue = null;
 
         baseAdapter = new MyBaseAdapter(itemKeyValueArrayList, this);
         keyListview.setAdapter(baseAdapter);
@@ -300,6 +323,7 @@
         });
 
         button_save = findViewById(R.id.button_save);
+        saveButtonLabel = button_save.getText();
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +362,9 @@
                 }
                 // All 32 bytes are sent, including unclaimed 0xff slots.
                 mChatService.write(paramKeyArrayByte, 0, paramKeyArrayByte.length);
+                // Remembers exactly what this frame encoded, so the 0xC1 reply confirms these
+                // labels even if more keys are assigned before it arrives.
+                pendingSaveKeyValue = currentKeyValues();
                 // Marks that the device's 0xC1 reply should trigger the save-confirmation dialog.
                 fg_save = true;
             }
@@ -393,6 +420,33 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every row that differs from the device's confirmed mapping, so the user
+        // chooses between leaving, restoring the confirmed labels, or staying.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("有 " + countUnsavedRows() + " 项按键修改尚未保存，确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreConfirmedKeyValues();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -596,6 +650,71 @@
     }
 
     /**
+     * Copies the label each row shows now, in row order; the result does not follow later edits.
+     */
+    private String[] currentKeyValues() {
+        String[] values = new String[itemKeyValueArrayList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = itemKeyValueArrayList.get(i).get("tv_keyvalue");
+        }
+        return values;
+    }
+
+    /**
+     * Counts rows whose label differs from the confirmed mapping; 0 before setupChat has run.
+     */
+    private int countUnsavedRows() {
+        if (confirmedKeyValue == null || itemKeyValueArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < confirmedKeyValue.length && i < itemKeyValueArrayList.size(); i++) {
+            String shown = itemKeyValueArrayList.get(i).get("tv_keyvalue");
+            if (shown == null ? confirmedKeyValue[i] != null : !shown.equals(confirmedKeyValue[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return countUnsavedRows() > 0;
+    }
+
+    /**
+     * Marks the Save button with an asterisk while unsaved edits exist and restores its layout
+     * text otherwise.
+     */
+    private void refreshEditState() {
+        if (button_save == null || saveButtonLabel == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            button_save.setText(saveButtonLabel + " *");
+        } else {
+            button_save.setText(saveButtonLabel);
+        }
+    }
+
+    /**
+     * Puts the confirmed label back into every row and redraws the list. itemKeyValue is not
+     * touched, so a later full mapping frame still resets rows from it as before.
+     */
+    private void restoreConfirmedKeyValues() {
+        if (confirmedKeyValue == null) {
+            return;
+        }
+        for (int i = 0; i < confirmedKeyValue.length && i < itemKeyValueArrayList.size(); i++) {
+            itemKeyValueMap = new HashMap<String, String>();
+            itemKeyValueMap.put("tv_keyname", itemKeyValueArrayList.get(i).get("tv_keyname"));
+            itemKeyValueMap.put("tv_keyvalue", confirmedKeyValue[i]);
+            itemKeyValueArrayList.set(i, itemKeyValueMap);
+        }
+        baseAdapter.notifyDataSetChanged();
+        refreshEditState();
+    }
+
+    /**
      * Reads the frame in paramKeyArrayByte in two independent steps: byte 7 may move the
      * selection, then byte 3 picks a full mapping reload or a single key assignment. Any other
      * command byte changes nothing beyond the selection.
@@ -621,6 +740,8 @@
         // press in bytes 4 to 7.
         if ((paramKeyArrayByte[3] == (byte) 0xC4) || (paramKeyArrayByte[3] == (byte) 0xC2) || (paramKeyArrayByte[3] == (byte) 0xC3)) {
 
+            // Counted before the reset, because the reset and the frame replace every row.
+            int lostEdits = countUnsavedRows();
             // Every row is first reset to its itemKeyValue value, so rows that the frame does not
             // name show their stored value.
             for (int i = 0; i < itemKeyValue.length; i++) {
@@ -649,6 +770,12 @@
             }
             // Redraws the rows that the reset above changed but the packet left out.
             baseAdapter.notifyDataSetChanged();
+            // The device has just reported its whole mapping, so that becomes the confirmed state.
+            confirmedKeyValue = currentKeyValues();
+            if (lostEdits > 0) {
+                Toast.makeText(getApplicationContext(), "设备已重新载入按键配置，" + lostEdits + " 项未保存的修改已丢弃", Toast.LENGTH_SHORT).show();
+            }
+            refreshEditState();
 
         } else if ((Integer.toHexString(paramKeyArrayByte[3] & 0xff).equals("f0"))) {
 
@@ -688,7 +815,8 @@
                         }
                         Log.i("MainActivity", "fx-spp-******i: " + i);
                         // The new label goes only into the list, not itemKeyValue, so a later 0xC2
-                        // to 0xC4 frame resets it unless that frame includes it.
+                        // to 0xC4 frame resets it unless that frame includes it; until saved it
+                        // counts as an unsaved edit, and such a reset is announced.
                         keyValueMap.put("tv_keyname", itemKeyValueArrayList.get(SelectItem).get("tv_keyname"));
                         keyValueMap.put("tv_keyvalue", keyValueList[i]);
                         itemKeyValueArrayList.set(SelectItem, keyValueMap);
@@ -696,6 +824,7 @@
                         Log.i("MainActivity", "tv_keyvalue-: " + itemKeyValueArrayList.get(SelectItem).get("tv_keyvalue"));
 
                         baseAdapter.updataView(SelectItem, keyListview, keyValueMap);
+                        refreshEditState();
                         // Stops after the first set bit, so one frame assigns at most one key.
                         return;
                     }
@@ -758,6 +887,12 @@
 
                                     showDialogTip(getString(R.string.saveok));
                                     fg_save = false;
+                                    // The labels encoded by Save are now what the device holds.
+                                    if (pendingSaveKeyValue != null) {
+                                        confirmedKeyValue = pendingSaveKeyValue;
+                                        pendingSaveKeyValue = null;
+                                    }
+                                    refreshEditState();
                                 }
                             }
 
@@ -782,8 +917,11 @@
                     break;
                 case MESSAGE_TOAST:
                     // Besides showing the service's text, this case resets the state label to
-                    // unconnected.
+                    // unconnected and drops any save still waiting for its 0xC1 reply, whose rows
+                    // stay marked as unsaved.
                     Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
+                    fg_save = false;
+                    pendingSaveKeyValue = null;
                     tv_state.setText(getResources().getString(R.string.unconnected));
                     break;
             }
